The month grid only lines up when the week starts on day 0 or 1. With a later first day, such as 6, many months get no blank cells before the 1st, so every date sits under the wrong weekday. The grid should be correct for any first day of the week from 0 to 7, with 7 meaning the same as 0. Grids for 0 and 1 must stay exactly as they are.

buildMonthGrid decides how many nulls go in front of the 1st by taking its week index, turning 0 into 7, and subtracting firstDayOfWeek. A result of 7 is folded back to 0, and a loop then inserts that many nulls. The folding covers only one end of the range. Nothing handles a negative difference, and a negative ge simply means the loop body never runs. The Javadoc promises that leading nulls shift the first day under its weekday column, and that promise breaks silently as soon as the 1st has a non-zero week index lower than firstDayOfWeek.

Take a month whose first day has week index 1, with firstDayOfWeek 6. The columns run 6, 0, 1, so two blanks belong before the 1st. Today ge is 1 - 6 = -5, no null is inserted, and the 1st lands in the column for index 6. With the distance taken modulo 7, (1 - 6 + 7) % 7 gives 2. The existing special case also comes out right: week index 0 with firstDayOfWeek 1 gives 7 - 1 = 6 today and (0 - 1 + 7) % 7 = 6 afterwards.

The smallest repair would be one more condition that adds 7 when ge is negative. I prefer not to stack a third correction on the two already there. What is needed is the number of columns from the first weekday forward to the weekday of the 1st, and that is one wrapped subtraction. It makes both the 0-to-7 replacement and the fold back to 0 unnecessary, so the comment explaining that trick goes with them. I add 7 before the remainder because Java's % keeps the sign of a negative left operand, so a bare (1 - 6) % 7 would still be -5.

Adding 7 once is enough for week indexes 0 to 6 and a first day from 0 to 7. Passing 7 then behaves like 0: index 1 gives (1 - 7 + 7) % 7 = 1. Values above 7 or below 0 have no meaning here, and I leave them undefined, but the Javadoc should state the accepted range since nothing says it today. Several callers choose only between 1 and 0, and they get the same padding as before. Others pass a variable, probably a week-start setting, and they benefit if it ever holds another day.

A test should compare all seven week indexes for firstDayOfWeek 0 and 1 against the present counts, then check a later start such as 6. One case there deserves its own assertion: a 31-day month starting at index 5 needs 6 leading nulls, which makes 37 entries and therefore six weeks, where the missing padding currently leaves it at five. Six rows are not new to callers, since index 0 with firstDayOfWeek 1 already produces the same 6 blanks.

@@ -24,6 +24,11 @@
      * weekday column, and trailing nulls fill the last week. For example, a 31-day month whose
      * first day has week index 3, with firstDayOfWeek 1, gets 2 leading nulls (3 - 1), giving 33
      * entries. It then gets 2 trailing nulls, giving 35 entries in 5 weeks.
+     *
+     * firstDayOfWeek is the week index of the leftmost column, numbered 0 to 6 as in getWeekIndex.
+     * 7 is accepted as another way to write 0. When the first day's week index is lower than
+     * firstDayOfWeek, the distance wraps around the week. For example, week index 1 with
+     * firstDayOfWeek 6 gets 2 leading nulls, because the columns run 6, 0, 1.
      */
     public List<DateTime> buildMonthGrid(int year, int month, int firstDayOfWeek) {
         List<DateTime> result = new ArrayList<>(31);
@@ -35,19 +40,13 @@
             result.add(firstDayDateTime.plusDays(i));
         }
 
-        int ge = result.get(0).getWeekIndex();
-        // Index 0 is moved to 7 so the subtraction below counts from the far end of the week. With
-        // firstDayOfWeek 0, that case gives 7, which the next check folds back to 0 so no full
-        // empty week is added.
-        if (ge == 0) {
-            ge = 7;
-        }
+        int weekIndex = firstDayDateTime.getWeekIndex();
+        // Columns from the first weekday forward to the weekday of the 1st, always 0 to 6. The 7 is
+        // added before the remainder because % keeps the sign of a negative difference in Java.
+        int leadingDays = (weekIndex - firstDayOfWeek + 7) % 7;
 
         // 补充前几天, 以处理当月数据不满一个星期的问题
-        ge -= firstDayOfWeek;
-        if (ge == 7) ge = 0;
-
-        for (int j = 0; j < ge; j++) {
+        for (int j = 0; j < leadingDays; j++) {
             result.add(0, null);
         }
 
